When creating a task fails on the server or the network, the create screen shows the failure message and then closes. Everything the user entered goes with it: name, description, members, cover and logo. A brief connection problem therefore means filling in the whole form again.

After a failed save the screen should stay open, with the form exactly as the user left it. They can then save again straight away, or change any field first, members included, and save after that. A successful save should still close the screen, and what is sent to the server should stay the same.

The loss comes from the error callback passed to TaskService.create. It cancels the loading dialog, shows the task_create_fail message and then posts a Runnable that calls superFinish, so the activity goes away whatever the cause of the failure was. The form state lives only in this screen, in the bean and the two file ids, so closing it discards all of it. The comment above onError says as much: the typed form is not kept for a retry. For a form with several fields and uploaded images, that is the wrong response to what may be a passing fault.

The obvious step is to drop the superFinish call from onError and leave the message. That alone is not enough, because of what the save branch does just before the call. It writes memberIds into bean under ADD_MEMBERS, and memberIds is the comma-joined string of codes. The same bean is the form state that travels to the detail screen as a string and that refresh redraws from. Today this overwriting is harmless, because the screen closes on either outcome. Once the screen survives a failure, the form is left holding a request value where it should hold its member list.

Take a form with two chosen members, u1 and u2. Before saving, ADD_MEMBERS in bean is the list of those members, and memberIds is "u1,u2". Under the present lines the save replaces the list with "u1,u2", the create fails, and the screen closes. If I only kept the screen open, bean would still carry "u1,u2". A later edit of the description would send that string through the detail screen and back into refresh, which expects a list of members, so the choice would probably be lost or misread. With the new lines, the request carries "u1,u2" while bean still holds the list, and a second save builds the same request again.

The case with no chosen members has the same trap. The existing comment says memberIds then includes the logged-in user, so it might be "u1" while ADD_MEMBERS in bean is empty. Writing "u1" into bean would turn "nobody chosen yet" into a value that is neither empty nor a proper list. Leaving bean alone keeps that state as it was.

So I build the request on a separate Bean and put ADD_MEMBERS, COVER_IMAGE and ICON_ID only there. I considered restoring the old member value inside onError instead, but that makes correctness depend on the callback running and on remembering every key the save touched. A copy needs no clean-up. To make it I use toBean on bean.toString(), the same string form in which the bean already goes to the detail screen, so I am not assuming a copy constructor on Bean. The name has to be non-empty to reach this branch, so the bean being copied is never blank.

What goes to the server should not change. ADD_MEMBERS is still written on every save, and the image ids are still set only when present, so with fileId null the request has no COVER_IMAGE key, as before. Since fileId and userFileId are fields of the activity, they survive a failure too, and the retry sends them again without another upload. The one risk I accept is a create that succeeds on the server but whose answer is lost: the user may save again and get a second task. Retyping the form today leads to the same duplicate, only more slowly.

The success path keeps its behaviour. The rest of the program opens this screen with a plain intent, and the conversation fragment starts it without asking for a result, so a screen that stays open after a failure should not disturb it. Four comments become false and need rewording: the header's sentence about closing on failure, the notes on memberIds and fileId that say the values go into the bean, and the one above onError that says a failed create closes the screen.

A test should make create report an error and check that the activity is not finishing, that the form's ADD_MEMBERS is still the member list, and that a second save passes the same "u1,u2" as the first. It should also change the description between the two attempts and check that the members survive. A last check is that a successful create still closes the screen.

@@ -3,9 +3,9 @@
  * detail field is edited in CreateDetailActivity, which gets the bean as a string under
  * EXCHANGE_DATA and returns an updated one. After that, refresh redraws the name, the description
  * and the member strip, and rebuilds the comma-joined member codes. The cover and logo images are
- * picked on other screens and kept only as file ids. Saving checks lengths, copies the members and
- * file ids into the bean and calls TaskService.create, and the screen closes on success and on
- * failure.
+ * picked on other screens and kept only as file ids. Saving checks lengths, puts the members and
+ * file ids into a copy of the bean and calls TaskService.create. The screen closes on success;
+ * after a failure it stays open with the form unchanged, so the user can save again.
  */
 package com.melmeza.cochat.jobtask.activity;
 
@@ -61,8 +61,8 @@
 
     private final static int REQUEST_CODE = 1;
     /**
-     * Comma-joined USER_CODE values built by refresh; it is copied into the bean under ADD_MEMBERS
-     * only at save time.
+     * Comma-joined USER_CODE values built by refresh; at save time it is put under ADD_MEMBERS in
+     * the request copy only, because the form bean keeps the member list itself there.
      */
     private String memberIds = null;
     private ImageView moment_header_userImg;//负责人头像
@@ -72,8 +72,8 @@
      */
     private String userFileId;
     /**
-     * Cover file id read back from ChangeCoverActivity2; it is added to the bean as COVER_IMAGE on
-     * save.
+     * Cover file id read back from ChangeCoverActivity2; it is added to the request copy as
+     * COVER_IMAGE on save.
      */
     private String fileId;
     private ImageView moments_cover;
@@ -103,19 +103,23 @@
                 if (bean.isEmpty(TaskBean.NAME)) {
                     showShortMsg(getString(com.melmeza.base.R.string.task_is_empty));
                 } else {
+                    // The request is built on a copy. In the form bean ADD_MEMBERS must stay the
+                    // member list that refresh parses, not the joined codes, so that the form can
+                    // still be edited and saved again after a failed create.
+                    Bean request = toBean(bean.toString());
                     // Written on every save, so the member list sent is whatever the last refresh
                     // computed, including the logged-in user when no members were chosen.
-                    bean.set(TaskBean.ADD_MEMBERS, memberIds);
+                    request.set(TaskBean.ADD_MEMBERS, memberIds);
                     // Image ids are set only when present, so a task saved without a picked cover
                     // or logo has no COVER_IMAGE or ICON_ID key at all.
                     if (!TextUtils.isEmpty(fileId)) {
-                        bean.set(TaskBean.COVER_IMAGE, fileId);
+                        request.set(TaskBean.COVER_IMAGE, fileId);
                     }
                     if (!TextUtils.isEmpty(userFileId)) {
-                        bean.set(TaskBean.ICON_ID, userFileId);
+                        request.set(TaskBean.ICON_ID, userFileId);
                     }
                     showLoadingDlg("正在创建工作圈...");
-                    TaskService.instance().create(bean, new ShortConnHandler() {
+                    TaskService.instance().create(request, new ShortConnHandler() {
 
                         public void onSuccess (OutBean outBean) {
                             cancelLoadingDlg();
@@ -130,16 +134,11 @@
                             });
                         }
 
-                        // A failed create also closes the screen after the failure message, so the
-                        // typed form is not kept for a retry.
+                        // A failed create only shows the failure message. The screen stays open
+                        // with the form as the user left it, so the save can be tried again.
                         public void onError (OutBean outBean) {
                             cancelLoadingDlg();
                             showShortMsg(getString(com.melmeza.base.R.string.task_create_fail));
-                            runOnUiThread(new Runnable() {
-                                @Override public void run () {
-                                    superFinish();
-                                }
-                            });
                         }
                     });
                 }
